Banner ads open on touches that are not taps, and cannot be opened without a finger. Only the horizontal distance between press and release is checked, so a quick vertical flick opens the page, as does a finger that slides away and returns, or a two-finger touch. Keyboard and accessibility users have no way to open an ad.

Only a short, one-finger touch that stays near where it began should count, within today's 500 ms and 30 px limits. Ads with a URL should behave as ordinary clickable, focusable items, usual click sound included. Click reporting and the auto-advance pause stay unchanged.

The touch listener on each banner image does two jobs. It stops the shared handler while a finger is down and restarts it on release, and it also decides whether the touch was a tap on the ad. The first job is fine. The second is too loose in what it accepts, and it is also the only road to the ad's page, which leaves out everybody who does not use a finger.

The looseness comes from how little the listener remembers. On ACTION_DOWN it stores dowX and the current time, and nothing else. On ACTION_UP it asks whether fewer than 500 ms have passed and whether the horizontal distance from dowX is below 30. The vertical coordinate is never read, and nothing that happens between the two events is looked at. So the test is about two endpoints on one axis, while a tap is a statement about the whole touch on both axes.

Take a press at (100, 200) released at (110, 290) after 300 ms. Today 300 is below 500 and the horizontal distance is 10, so the ad opens, although the finger has travelled 90 px downwards. A scrolling parent may well take over such a gesture and send a cancel first, but that depends on the layout around the strip, and the listener should not lean on it. With the vertical distance checked too, 90 is not below 30 and nothing opens.

The second case is a finger that goes out and comes back. A press at x=100 that slides to x=140 and is released at x=105 after 400 ms, with y steady, passes today because only the 5 px between the endpoints counts. Somebody who slides off and returns has most likely changed their mind. Once ACTION_MOVE is handled, the event at x=140 is 40 px away, mayBeTap becomes false, and the return to 105 cannot bring it back.

A second finger needs its own treatment. The switch runs on getAction(), which for additional pointers carries the pointer index along with the action code, so a plain comparison with ACTION_POINTER_DOWN would not match for the second finger. Switching on getActionMasked() removes the index. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values either way, so the existing cases keep matching what they match now. Any extra finger then simply clears mayBeTap.

For the distance itself I want one helper, used both while moving and on release, so the two checks cannot drift apart. Checking again on ACTION_UP matters because the release can carry a position that no move event reported. I keep the integer dowX as it is and add dowY in the same manner. The comparisons stay strict: a release exactly 30 px away is not a tap today and is not one afterwards, while 100 to 120 at the same height still opens the ad.

I did consider replacing the fixed 30 px with the platform's scaled touch slop, which would suit different screen densities better. It would also change which ordinary taps are accepted on every device, and that is a separate decision. The present limits move into two named constants with their values intact. A GestureDetector would be another route, but the listener still has to see press, release and cancel itself for the handler, so it would add a second state machine next to the first and bring its own limits.

The other half of the need is that opening the ad lives inside the touch branch. The image has no click listener in these lines, so an accessibility service asking it to click gets nothing, and neither does an enter key. The natural fix is to make opening the ad the view's click action and let the touch listener call performClick() when it recognises a tap. Every kind of input then goes through one path, and the analytics event, the HtmlViewActivity intent and the adClicks report cannot differ between them.

That body moves to a private openAd method that takes the ad. The order stays as it is: analytics event first, then the activity with gotoURL, isSendWX and moduleName, then the report to the server. For a touch, performClick() runs synchronously, so all of this still happens before the handler gets its message with the 2000 ms delay. A click from a keyboard or an accessibility service does not touch the handler at all, which is right, because such a click never stopped it.

Ads without a URL must remain inert. Today the URL check sits in the release branch; I make it the condition for installing the click listener and the focusable flag. Without a listener performClick() has no action to run, so a tap on such an image still opens nothing, and the image is not offered to keyboard or accessibility users as something to press. The URL's presence is therefore decided when the page is built, just as the image path is read at that moment. An ad object that gained a URL later would need its page rebuilt, which seems acceptable for a list that probably arrives complete.

There are a few side effects of using a real click. performClick() plays the platform's click sound where the user has that enabled, and it sends the accessibility event for a click. Both are what people expect from something that opens a page. Focusability is set with setFocusable(true) only, not for touch mode, so a finger does not pull focus to the banner. I add no spoken label, because the fields used here, image, id and url, hold no title worth reading out.

The listener must go on returning true. That keeps the later events of the gesture coming, and it also means the view's own touch handling does not run, so a tap cannot produce a second click through the standard path. If it returned false now that the view is clickable, one tap could open the page and report the click twice. Long touches remain ignored, since the 500 ms limit still applies before performClick() is called.

A test should feed the listener sequences of motion events and count how often the page is opened. The press at (100, 200) released at (110, 290) must give zero, the slide to 140 and back to 105 zero, a two-finger touch zero, and 100 to 120 within 300 ms exactly one. Calling performClick() directly on an image with a URL should open it once, and on one without a URL not at all. Each finger sequence, tap or not, should still leave one delayed message 0 on the handler after release.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly swipeable strip of banner images by mapping each page position onto the ad
  * list modulo its size. Each page's touch listener clears a shared handler while a finger is down
- * and posts message 0 again two seconds after release. A short, nearly stationary touch on an ad
- * with a URL logs an analytics event, opens the URL in HtmlViewActivity and reports the click to
- * the server.
+ * and posts message 0 again two seconds after release. Clicking an ad with a URL logs an
+ * analytics event, opens the URL in HtmlViewActivity and reports the click to the server. A click
+ * is a short touch of one finger that stays near its down point, or comes from a keyboard or an
+ * accessibility service.
  */
 package com.weldeto.android.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class ADPagerAdapter extends PagerAdapter {
+
+	// A touch that lasts this long or longer is not a tap.
+	private static final long TAP_MAX_MILLIS = 500;
+	// A touch that gets this far from its down point, on either axis, is not a tap.
+	private static final int TAP_MAX_TRAVEL_PX = 30;
 
 	private Context context;
 	public List<ADModuleView.ADModule> list;
@@ -65,45 +71,52 @@
 			final ADModuleView.ADModule adModule = list.get(position % list.size());
 			String image = adModule.image;
 			ImageUtils.loadPathIcon(context, image, iv, -1);
+			if (!TextUtils.isEmpty(adModule.url)) {
+				// Lets a keyboard or an accessibility service open the ad too; the touch listener
+				// below passes its taps on to the same click.
+				iv.setFocusable(true);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openAd(adModule);
+					}
+				});
+			}
 			iv.setOnTouchListener(new View.OnTouchListener() {
 				private long currentTimeMillis;
 				private int dowX;
+				private int dowY;
+				// False once the current touch has moved too far or a second finger has joined.
+				private boolean mayBeTap;
 
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					switch (motionEvent.getAction()) {
+					switch (motionEvent.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						// Drops every pending message and callback on the shared handler until the
 						// touch ends.
 						handler.removeCallbacksAndMessages(null);
 						dowX = (int) motionEvent.getX();
+						dowY = (int) motionEvent.getY();
 						currentTimeMillis = System.currentTimeMillis();
+						mayBeTap = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once too far away the touch is no tap, even if the finger comes back.
+						if (!isNearDownPoint(motionEvent)) {
+							mayBeTap = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						mayBeTap = false;
 						break;
 					case MotionEvent.ACTION_UP:
-						// A tap must end within 500 ms and within 30 px horizontally of the down
-						// point, e.g. down at x=100 and up at x=120 after 300 ms opens the ad,
-						// while up at x=140 does not.
-						if ((System.currentTimeMillis() - currentTimeMillis) < 500
-								&& Math.abs(dowX - motionEvent.getX()) < 30) {
-							// 友盟数据统计
-							if (!TextUtils.isEmpty(adModule.url)) {
-								Map<String, String> transition_button = new HashMap<String, String>();
-
-								transition_button.put("ads_is", adModule.id + "");
-								// 点击轮播广告
-								MobclickAgent.onEvent(context, "home_banner_ads_click", transition_button);
-
-								Intent intent = new Intent(context,
-										HtmlViewActivity.class);
-								intent.putExtra("gotoURL", adModule.url);
-								intent.putExtra("isSendWX", true);
-								
-								intent.putExtra("moduleName", name + "");
-								context.startActivity(intent);
-								
-								DoHttp.getInstance().getApiService().adClicks(adModule.id, "homeAd");
-								
-							}
+						// E.g. down at x=100 and up at x=120 after 300 ms at the same height opens
+						// the ad, while up at x=140, or 40 px further down, does not.
+						if (mayBeTap && isNearDownPoint(motionEvent)
+								&& (System.currentTimeMillis() - currentTimeMillis) < TAP_MAX_MILLIS) {
+							// Does nothing for an ad without a URL, which has no click listener.
+							view.performClick();
 						}
 						handler.sendEmptyMessageDelayed(0, 2000);
 						break;
@@ -116,6 +129,11 @@
 					// Consuming every event, DOWN included, keeps the later UP and CANCEL events
 					// of the gesture coming to this listener.
 					return true;
+				}
+
+				private boolean isNearDownPoint(MotionEvent motionEvent) {
+					return Math.abs(dowX - motionEvent.getX()) < TAP_MAX_TRAVEL_PX
+							&& Math.abs(dowY - motionEvent.getY()) < TAP_MAX_TRAVEL_PX;
 				}
 			});
 			container.addView(iv);
@@ -130,4 +148,20 @@
 		container.removeView((View) object);
 	}
 
+	// Logs the click, opens the ad's URL and reports the click to the server.
+	private void openAd(ADModuleView.ADModule adModule) {
+		Map<String, String> transition_button = new HashMap<String, String>();
+		transition_button.put("ads_is", adModule.id + "");
+		// 点击轮播广告
+		MobclickAgent.onEvent(context, "home_banner_ads_click", transition_button);
+
+		Intent intent = new Intent(context, HtmlViewActivity.class);
+		intent.putExtra("gotoURL", adModule.url);
+		intent.putExtra("isSendWX", true);
+		intent.putExtra("moduleName", name + "");
+		context.startActivity(intent);
+
+		DoHttp.getInstance().getApiService().adClicks(adModule.id, "homeAd");
+	}
+
 }
